The progress view appears the instant something starts loading, even when the load finishes a moment later. Short requests and images that arrive quickly therefore make the circles blink on and off, which is more distracting than showing nothing. Let the owner of a progress view choose, in code and per view, how long a load must last before the indicator appears. A load that ends sooner should never show it, and overlapping loads should count as one wait. Hiding must stay immediate, and views that do not set anything must behave exactly as they do today.

Today show raises visibility_count and, if the view is not visible, makes it visible straight away on the main thread or posts a Runnable that does so. hide lowers the count and, once it is zero and the view is visible, takes it to GONE. Nothing in between considers how long the load has lasted, so the blink comes straight from the design: any gap between show and hide that spans a frame can be seen.

The need follows from who uses the view. WSBase calls show and hide on a progress object, BaseFragment does the same, and the image widgets such as ResImageView create a ProgressView of their own. Web calls and image loads both vary a lot in length, so many of them are probably short enough that an indicator is only noise. How long is too short depends on the screen, so I want a value per view and not one constant for all of them.

The wait belongs inside this class and not in its callers. A caller that delays its own show must also cancel it when the load ends, and with several loads sharing one view it would need to know about the others. The count that answers this is private here. So I add setShowDelay, taking milliseconds, with zero as the default, and leave the signatures of show and hide alone.

With a positive delay, show no longer touches visibility itself. It posts a task through the existing handler with postDelayed, and the task makes the view visible only if visibility_count is still above zero. The Runnable that show posts off the main thread already has exactly that body, so I move it into a field, showTask, and use it for both the immediate post and the delayed one. Having a single named instance also matters for cancelling, because removeCallbacks needs the same object that was posted.

Take a delay of 300 ms on a hidden view, with show on the main thread at 0 ms and hide at 120 ms. Under the present lines the count goes to 1 and the view is VISIBLE at 0 ms, then the count returns to 0 and the view is GONE at 120 ms: a blink. Under the new lines show posts showTask for 300 ms, hide brings the count to 0 and removes the task, and the view never appears. If hide comes at 900 ms instead, the view appears at about 300 ms and goes away at 900 ms.

The count check alone is not enough, which is why hide has to cancel. Suppose show at 0 ms, hide at 100 ms, then another show at 200 ms, again with 300 ms of delay. If the first task stayed queued, it would run at 300 ms, find the count at 1 and show the view only 100 ms into the second load. Removing it when the count reaches zero, and clearing the pending flag, makes the second load wait until 500 ms. For the immediate post, the removal does no harm: with the count at zero that task would have done nothing anyway.

Overlapping loads need the opposite care. If a second show arrives at 200 ms while the first is still unmatched, the user has already been waiting for 200 ms, so the wait must not start over, nor should a second task be queued. A showPending flag records that a wait is running, and show posts only when it is false. When one of the two loads ends, the count is 1 and hide leaves the wait alone; only the last hide cancels it.

Threads deserve a thought, since show and hide are synchronized and may be called from elsewhere than the main thread. The present posted Runnable reads the count without the lock. Now that the task also clears showPending, I take the lock on the view inside it. If hide gets the lock first, the task finds zero and does nothing; if the task gets it first, hide finds the view visible and takes its usual path to GONE. One narrow case remains: a task already taken off the queue but blocked on the lock survives removeCallbacks, and a new show in that instant could appear early. That costs one early indicator and never a stuck one, so I accept it.

A delayed show always goes through the handler, even when called on the main thread. The handler is created in the constructor and so belongs to that thread's looper. Views are normally built on the main thread, and VideoActivity constructs its one with itself as context, so this is probably the main looper everywhere, but it is worth checking that no caller builds one on another looper thread.

I store zero for any negative value, so the only question show asks is whether the delay is positive. With zero, the order of the old branches is kept: direct on the main thread, posted otherwise, with the same log lines. A change of the delay applies to later shows; a wait already running keeps its length. The delay has no effect on a view that is already visible, and a fresh platform view starts out visible, so an owner that wants the delay on the very first load must have hidden the view beforehand. I say in the method's comment that a visible view stays visible.

I leave out a minimum visible time. A load of 310 ms with a 300 ms delay can still flash for about 10 ms, but curing that means delaying hide, and hiding is meant to stay immediate. Reading the delay from layout attributes would need a resource declaration outside this class, so a setter is enough for now. The comment at the top of the class also needs a word on the delay, since it says that changes on the main thread are applied directly.

A test should pin down, with a controlled looper clock, that the default shows at once, that a load shorter than the delay never makes the view visible, and that a longer one does so when the delay is over. It should also cover show, hide, show inside one delay, where the second wait runs in full, and two overlapping shows, where the first one sets the time. hideAll during a wait belongs there too; it probably reaches the cancellation through hide, and the test would confirm it.

@@ -2,8 +2,9 @@
  * Shows a loading indicator: a 3x3 grid of gray circles, each pulsing in size and opacity with its
  * own period and phase, redrawn every 50 ms while visible. show and hide keep a count, so the view
  * stays visible until every show has been matched by a hide, and hideAll drops the count to zero.
+ * An optional show delay keeps the view hidden for loads that end before the delay has passed.
  * Visibility changes are applied directly on the main thread and are otherwise posted to a Handler
- * created in the constructor.
+ * created in the constructor; a delayed show is always posted there.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -24,6 +25,16 @@
 	private int	visibility_count	= 0;
 
 	/**
+	 * Time in ms an unmatched show waits before the view appears; 0 makes it appear at once.
+	 */
+	private long	showDelay		= 0;
+
+	/**
+	 * True while a delayed show is waiting in the handler.
+	 */
+	private boolean	showPending		= false;
+
+	/**
 	 * Phase offsets and pulse periods in ms for each circle, indexed by [column][row].
 	 */
 	long[][]	timeOffsets			= new long[][] { { 110, 420, 0 }, { 650, 480, 20 }, { 630, 950, 620 } };
@@ -33,6 +44,23 @@
 	private Paint gray = new Paint( Paint.ANTI_ALIAS_FLAG );
 
 	private Handler handler;
+
+	/**
+	 * Makes the view visible, unless every show has been matched by the time it runs.
+	 */
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ProgressView.this) {
+				showPending = false;
+				// Checked again because a hide() may have run before this posted task.
+				if (visibility_count > 0) {
+					setVisibility( View.VISIBLE );
+					Log.i( "ProgressView", "ProgressView VISIBLE" );
+				}
+			}
+		}
+	};
 
 	public ProgressView(Context context) {
 		this( context, null, 0 );
@@ -51,24 +79,34 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Sets how long a show waits before the view appears, so that a load that ends sooner never
+	 * makes it visible. The wait starts with the first unmatched show and is not restarted by
+	 * further ones. Hiding is never delayed.
+	 * A view that is already visible stays visible, and a wait that is already running keeps its
+	 * length.
+	 *
+	 * @param delay time in ms; 0 or less makes the view appear at once, which is the default
+	 */
+	public synchronized void setShowDelay(long delay) {
+		showDelay = Math.max( 0, delay );
+	}
+
 	public synchronized void show() {
 		visibility_count++;
 		Log.i( "ProgressView", "show " + visibility_count );
 		if (getVisibility() != View.VISIBLE) {
-			if( Looper.myLooper() == Looper.getMainLooper() ){
+			if (showDelay > 0) {
+				// Further shows join the wait that is already running.
+				if (!showPending) {
+					showPending = true;
+					handler.postDelayed( showTask, showDelay );
+				}
+			} else if( Looper.myLooper() == Looper.getMainLooper() ){
 				setVisibility( View.VISIBLE );
 				Log.i( "ProgressView", "ProgressView VISIBLE" );
 			} else {
-				handler.post( new Runnable() {
-					@Override
-					public void run() {
-						// Checked again because a hide() may have run before this posted task.
-						if (visibility_count > 0) {
-							setVisibility( View.VISIBLE );
-							Log.i( "ProgressView", "ProgressView VISIBLE" );
-						}
-					}
-				} );
+				handler.post( showTask );
 			}
 		}
 	}
@@ -78,6 +116,12 @@
 			visibility_count--;
 		}
 		Log.i( "ProgressView", "hide " + visibility_count );
+		if (visibility_count <= 0) {
+			// Every show is matched, so a waiting one is dropped and the next show waits its full
+			// delay again.
+			handler.removeCallbacks( showTask );
+			showPending = false;
+		}
 		if (visibility_count <= 0 && getVisibility() == View.VISIBLE) {
 			if( Looper.myLooper() == Looper.getMainLooper() ){
 				setVisibility( View.GONE );
